When a navigation creation request fails validation, it can still come back changed. A generated identifier, built from a collection id that has not been checked yet, or a defaulted ACTIVE status may already have been written into it. Defaults should be applied only to requests that pass every check. A rejected request should be left exactly as it was sent. Accepted requests and the order of error codes must stay as they are.

Right now `preProcess` writes into the request as it goes. If no identifier is supplied, it builds one from `getCollectionId()`, the current millis and a random number, and sets it before `MerchandiseUtil.validateCollectionId` has run. Further down, a null status becomes ACTIVE before the default-project access check. So a request with a null or malformed collection id leaves with something like "null_<millis>_<random>" as its identifier. A request whose name is too short still has its identifier filled in, and one whose project access is refused still has its identifier and status filled in, even though a `ValidateException` is thrown. The comment above the identifier block admits this ordering ("a generated id embeds whatever collection id was sent"). Any caller that logs, retries or re-submits the same request object after a failure would see values the user never sent.

One option is to move the collection id check above the identifier block. That fixes only the embedded collection id. A later failure on name, status or project access would still leave a generated identifier behind, and it would change which error a request with both a bad identifier and a bad collection id gets. I'd rather split checking from defaulting. A supplied identifier is still validated at the very top, so ERROR_NAVIGATION_ID_INVALID keeps its place ahead of the collection id error. The DELETED rejection stays where it is. Generating the identifier and setting ACTIVE move below the default-project access check, right before the exit log. By then the collection id has passed `validateCollectionId`, and nothing else can throw.

The status check needs a small rewrite. It was an if/else-if where the null branch defaulted the status. Now it is a single condition that rejects only a non-null DELETED, and the null case is handled at the end. Any other explicit status is still kept unchanged. The project access condition is untouched. It reads only `getProjectId()` and `getCollectionId()`, neither of which the moved defaults affect. The identifier format, collectionId_millis_random, does not change. Its example comment moves with the generation code, and the comment that described the old ordering is replaced because it would no longer be true. `CreateNavigationServiceImpl` probably reads the identifier and status after `preProcess` returns. On success both are still set exactly as before.

Two examples. Take a request with no identifier, collection id 9, name "x" and no status. Today the name length check throws ERROR_NAVIGATION_NAME_LENGTH, but the request already holds an identifier like "9_<millis>_<random>" and no status yet. With the change, the same exception is thrown and the identifier stays null. Take the same request with name "shoes" and project "main". Both today and afterwards it passes, ending with identifier "9_<millis>_<random>" and status ACTIVE.

Tests should cover four cases. A rejected request (bad name, DELETED status, refused default-project access) keeps a null identifier and the status it was sent with. An invalid supplied identifier still produces ERROR_NAVIGATION_ID_INVALID even when the collection id is also bad. An accepted request gets an identifier starting with its collection id and an underscore. An explicit non-DELETED status survives.

@@ -44,16 +44,10 @@
 		NavigationRequestInternal navigationRequestInternal = (NavigationRequestInternal) inputModel;
 		NavigationRequest createNavigationRequest = navigationRequestInternal.getNavigationRequest();
 
-		// The identifier is handled before the collection id check, so a generated id embeds
-		// whatever collection id was sent. The format is collectionId_millis_random; collection 9,
-		// clock 300 and random 4 give "9_300_4".
-		if(createNavigationRequest.getIdentifier() != null) {
-			if(!ProcessUtil.isValidId(createNavigationRequest.getIdentifier())) {
-				throw new ValidateException(NavigationResponseCode.ERROR_NAVIGATION_ID_INVALID.getCode());
-			}
-		} else {
-			createNavigationRequest.setIdentifier(createNavigationRequest.getCollectionId()+"_"+System.currentTimeMillis()+
-					"_"+new SecureRandom().nextInt(Integer.MAX_VALUE));
+		// A supplied identifier is checked first. A missing one is only generated once every
+		// check below has passed, so it never embeds an unvalidated collection id.
+		if(createNavigationRequest.getIdentifier() != null && !ProcessUtil.isValidId(createNavigationRequest.getIdentifier())) {
+			throw new ValidateException(NavigationResponseCode.ERROR_NAVIGATION_ID_INVALID.getCode());
 		}
 
 		MerchandiseUtil.validateCollectionId(navigationRequestInternal.getNavigationRequest().getCollectionId());
@@ -68,11 +62,9 @@
 			throw new ValidateException(NavigationResponseCode.ERROR_NAVIGATION_NAME_LENGTH.getCode());
 		}
 
-		// A missing status becomes ACTIVE. An explicit DELETED is rejected, and any other value is
-		// kept.
-		if (createNavigationRequest.getStatus() == null) {
-			createNavigationRequest.setStatus(ItemStatus.ACTIVE);
-		} else if(createNavigationRequest.getStatus().equals(ItemStatus.DELETED)) {
+		// An explicit DELETED is rejected, and any other value is kept. A missing status is
+		// defaulted to ACTIVE only after all checks have passed.
+		if(createNavigationRequest.getStatus() != null && createNavigationRequest.getStatus().equals(ItemStatus.DELETED)) {
 			throw new ValidateException(NavigationResponseCode.ERROR_NAVIGATION_STATUS_INVALID.getCode());
 		}
 
@@ -81,6 +73,18 @@
 			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DEFAULT_UPDATE.getCode());
 		}
 
+		// Defaults are written back only once every check has passed, so a rejected request is
+		// left as it was sent. The generated identifier format is collectionId_millis_random;
+		// collection 9, clock 300 and random 4 give "9_300_4".
+		if(createNavigationRequest.getIdentifier() == null) {
+			createNavigationRequest.setIdentifier(createNavigationRequest.getCollectionId()+"_"+System.currentTimeMillis()+
+					"_"+new SecureRandom().nextInt(Integer.MAX_VALUE));
+		}
+
+		if (createNavigationRequest.getStatus() == null) {
+			createNavigationRequest.setStatus(ItemStatus.ACTIVE);
+		}
+
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
 	}
 }
